The monthly retail target list shows one row per month and nothing else. Anyone who wants the overall target for the period has to add the rows up by hand. In the whole-number views that is also misleading, because each row is truncated, so a rough sum of the raw data will not match what is on screen. I'd like the screen to be able to show a summary row under the months, with a label of its choosing and the combined target. It should follow the same formatting rules as the rows. Screens that don't ask for the summary row should look and behave exactly as they do today.

Right now the adapter binds each `TargetModel` to a row, one for one. It sets the month text. It then checks the static `TargetDetailsFragment.position` against "0", "1", "6" and "7". For those four it shows `(long) Double.parseDouble(...)`. For anything else it passes the parsed value through `utils.formatToDecimalFormat`. The divider is hidden only when `position==dataList.size()-1`, and `getItemCount` returns `dataList.size()`. Nothing anywhere totals the targets. The one caller builds the adapter from a `dataList` and attaches it.

I want the total to live inside the adapter, not in a separate view the fragment would have to lay out and keep in sync. The adapter already owns the list and the formatting rule, and the total has to follow that rule. If the fragment computed it, the "0/1/6/7" decision would be copied into a second place. The row layout already has a label slot and a value slot, so a total row can reuse `layout_target_details_row` without any new layout.

The feature is off unless the caller turns it on. I'll keep a nullable `totalLabel` field that starts as null, plus a public `setTotalLabel(String)` that stores the label and calls `notifyDataSetChanged()`. Passing null switches the row off again. Taking the label from the caller avoids hard-coding an English word in the adapter, and it avoids assuming a string resource exists. While the label is null, `getItemCount` still returns `dataList.size()`, so the existing constructor call gets exactly what it gets today.

To share the formatting between data rows and the total, I'll pull the existing if/else out into `formatTarget(double)`. The four-way string comparison moves into `isWholeNumberMode()`. The behaviour per row stays the same: whole-number mode returns `String.valueOf((long) target)`, and every other mode returns whatever `formatToDecimalFormat(Double.valueOf(target))` gives. That method probably returns a String. I'll declare the helper as returning `CharSequence`, which is what `setText` takes anyway. The comment above the parse stays true: position must be non-null and each target must parse as a double. I'll reword it slightly because the truncation now happens inside the helper.

How to sum in whole-number mode is the real choice. If I summed the raw doubles and truncated at the end, the total row could disagree with what the user sees in the rows above it. So `sumTargets()` adds `(long) target` for each row when the mode is whole-number, and adds the raw value otherwise. In decimal mode the total goes through `formatToDecimalFormat` like any row. Any rounding that method does is applied once to the total rather than to each row. That is the usual convention and probably what a reader expects, but a test should pin it down either way.

Binding needs a branch at the top. `isTotalRow(position)` is true only when a label is set and `position == dataList.size()`, which is one past the last data row. That row gets the label as month text and `formatTarget(sumTargets())` as the value. Its divider is hidden, and it returns early so it never touches `dataList.get(position)`, which would be out of bounds. Everything after the branch handles data rows only.

The divider rule has to move with the new last row. Today the last data row hides its divider because it is the last visible row. With a total row present, that row should show a divider so the total is separated from the months. Changing the condition to `position==getItemCount()-1` covers both cases. Without a total, `getItemCount()-1` equals `dataList.size()-1`, so the rule is unchanged. With a total, no data row matches, every data row keeps its divider, and the total row hides its own. Both branches still set visibility explicitly, so recycled holders stay correct, and the existing comment about that still holds.

Here is a concrete case: two rows, January "12.8" and February "3.5", with position "0". Today that renders "12" and "3", the divider is visible under January and gone under February, and the item count is 2. After the change, with no label set, the output is identical. After `setTotalLabel("Total")` the count is 3, February shows its divider, and a third row reads "Total" / "15". That is 12 + 3, not 16.3 truncated to 16. With position "2", the rows go through the decimal formatter as before, and the total row shows `formatToDecimalFormat` applied to 16.3.

Edge cases: an empty list with a label set gives a single total row showing 0, formatted per mode ("0" in whole-number mode), with no divider. That seems reasonable for a period with no targets. A non-numeric `getRetail_target()` already throws from the row binding. The sum will throw the same way, which I'm keeping consistent rather than quietly skipping values. `frag`, `fm` and the `BaseCompatActivity` cast are untouched. The class header comment needs a sentence about the optional total row so it keeps describing the adapter accurately.

A test should check that `getItemCount` is unchanged when no label is set and one higher when a label is set. It should bind the example above in modes "0" and "2" and assert the total text. It should also check divider visibility for the last data row both with and without a total, and confirm that clearing the label with null restores the original count.

@@ -3,6 +3,10 @@
  * last. How the target number is formatted depends on the static TargetDetailsFragment.position
  * string. For "0", "1", "6" and "7", the target is truncated to a whole number. For any other
  * value, it goes through Utilities.formatToDecimalFormat.
+ *
+ * An optional total row can be appended below the months by calling setTotalLabel with a
+ * non-null label. It sums the targets (truncated first in whole-number mode, so it matches the
+ * rows) and is formatted the same way. Without a label the adapter shows only the monthly rows.
  */
 package com.beltatix.dealer.adapters;
 
@@ -31,10 +35,20 @@
     private Fragment frag = null;
     private FragmentManager fm;
     private Utilities utils;
+    private String totalLabel = null;
 
 
     public SpareTargetDetailsAdapter(List<TargetModel> data) {
         dataList = data;
+    }
+
+    /**
+     * Appends a total row with the given label below the monthly rows. Passing null removes it
+     * again. By default no total row is shown.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +65,22 @@
     public void onBindViewHolder(viewHolder holder, final int position) {
         frag = fm.findFragmentById(R.id.mainContainer);
 
+        if(isTotalRow(position)){
+            holder.txtMonth.setText(totalLabel);
+            holder.txtRetailTarget.setText(formatTarget(sumTargets()));
+            holder.dividerView.setVisibility(View.GONE);
+            return;
+        }
+
         holder.txtMonth.setText(dataList.get(position).getMonth());
 
         // TargetDetailsFragment.position must be non-null, and each retail target must parse as a
-        // double. For example, "12.8" with position "0" becomes (long) 12.8 and shows "12".
-        if(!TargetDetailsFragment.position.equals("0") && !TargetDetailsFragment.position.equals("1") && !TargetDetailsFragment.position.equals("6") && !TargetDetailsFragment.position.equals("7")){
-            holder.txtRetailTarget.setText(utils.formatToDecimalFormat(Double.valueOf(Double.parseDouble(dataList.get(position).getRetail_target()))));
-        }else{
-            holder.txtRetailTarget.setText(String.valueOf((long) Double.parseDouble(dataList.get(position).getRetail_target())));
-        }
+        // double. For example, "12.8" with position "0" is truncated by formatTarget and shows "12".
+        holder.txtRetailTarget.setText(formatTarget(Double.parseDouble(dataList.get(position).getRetail_target())));
 
         // Both branches set the divider because holders are recycled. Otherwise a holder last used
         // for the final row would keep its divider hidden.
-        if(position==dataList.size()-1){
+        if(position==getItemCount()-1){
             holder.dividerView.setVisibility(View.GONE);
         }else{
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -73,7 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (totalLabel != null ? 1 : 0);
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == dataList.size();
+    }
+
+    private boolean isWholeNumberMode() {
+        return TargetDetailsFragment.position.equals("0") || TargetDetailsFragment.position.equals("1") || TargetDetailsFragment.position.equals("6") || TargetDetailsFragment.position.equals("7");
+    }
+
+    private CharSequence formatTarget(double target) {
+        if(!isWholeNumberMode()){
+            return utils.formatToDecimalFormat(Double.valueOf(target));
+        }else{
+            return String.valueOf((long) target);
+        }
+    }
+
+    private double sumTargets() {
+        double total = 0;
+        boolean whole = isWholeNumberMode();
+        for (TargetModel model : dataList) {
+            double target = Double.parseDouble(model.getRetail_target());
+            total += whole ? (long) target : target;
+        }
+        return total;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
